The click handling in `OptionClickListener` says the same thing several times. Each of its three branches repeats the null check on its target. The supplier branch also checks the result of `putExtra`, which can never be null. The merchant type branch spells out the cast, lookup and setter for every row and radio button, so it is hard to see which one ends up chosen. Please simplify this so that each rule is stated once and the branches read as what they do. Clicks must behave exactly as today, including the failure for a null target.

`onClick` switches on `selector`, casts `target` to the type that the branch expects, and then calls `Intrinsics.checkNotNullParameter` on the result with the label `this$0`. That pair of lines appears in all three branches, differing only in the type and the local name. The check has nothing to do with the branch: whatever the selector is, a listener without a target cannot do its work. Keeping three copies means that anyone changing the rule has to find and match all of them.

A single check on `target` ahead of the switch covers every branch. A cast of null succeeds in Java, so today a null target passes the cast and fails at the check right after it. With the check first, the same null fails before the cast. A target of the wrong type is not null, so it passes the check and still fails at the cast with a `ClassCastException`. Nothing happens between the start of `onClick` and the present checks except the switch and the cast, so no side effect moves to the other side of the failure.

I considered giving each branch its own private method and checking there, but the text of that failure includes the name of the method that calls `checkNotNullParameter`. Moving the check out of `onClick` would change the message. Moving it into the constructor would be worse, because the failure would then come when the listener is built and not when the view is clicked. So the check stays in `onClick`, and a short comment says why, since the next person tidying this could easily move it.

The supplier branch has a second kind of noise. It chains `putExtra` onto the new `Intent`, then passes the result to `checkNotNullExpressionValue` with a long label, and needs two comments to explain both steps. `putExtra` returns the intent it was called on, as the present comment itself says, so that check has no way to fail. Building the intent first and calling `putExtra` as its own statement makes both the check and the comments unnecessary. The extra remains `source_type` with the value `RECEIPT_ORDER`, and the launcher is still fetched before the intent is built.

The dialog branch is where the repetition hides the most. Two statements look up a `ConstraintLayout` and give it a background from `getLineDrawable`, and two more look up an `AppCompatRadioButton` and set its checked state. Only the id and the boolean vary, yet they sit in the middle of casts and nested calls. Two small private helpers, one for a row and one for a radio button, leave just those two values at each call. The enabling of `btn_next` happens once, so it stays as it is.

The tempting alternative is one helper that takes a row together with its radio button. I decided against it because it would change the sequence: today both backgrounds are set first, then `rb_grosiran` is checked, and only then is `rb_satuan` unchecked. If the dialog has a listener on the radio buttons, which I would have to check, a different sequence might be noticed. Separate helpers keep the four calls in their present order, and inside the row helper the view is still looked up before the drawable is requested.

Take a listener holding a `TypeOfMerchantDialog`. Under the present lines a click gives `cl_satuan` the drawable for false and `cl_grosiran` the one for true, then sets `rb_grosiran` to true, `rb_satuan` to false and enables `btn_next`. Under the new lines the same five effects follow in the same order. Now take selector 0 with a null target: today the cast yields null and the check throws a `NullPointerException` naming `this$0`; afterwards the check ahead of the switch throws the same exception from the same method.

The constructor, the public fields and the selector values stay as they are, so `MerchantProfileDataActivity` passing 0 with itself and `BusinessProfileActivity` passing 1 with itself need no change. A test should pin down the null target for each of the three branches, the wrong type still ending in a `ClassCastException`, and the supplier intent carrying `RECEIPT_ORDER` under `source_type`. For the dialog it should assert the state of both rows, both radio buttons and the button, starting from the opposite choice so that each setter has something to change.

@@ -39,10 +39,12 @@
 
     @Override
     public final void onClick(View view) {
+        // No selector works without a target, so the check comes once, ahead of the casts. It stays
+        // in onClick because the failure text names the method that makes the check.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (selector) {
             case 0: {
                 MerchantProfileDataActivity activity = (MerchantProfileDataActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(activity, MapPickerActivity.class);
                 // The launcher must already be registered by the activity, and the picked location
                 // comes back to its callback.
@@ -51,14 +53,9 @@
             }
             case 1: {
                 BusinessProfileActivity activity = (BusinessProfileActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityResultLauncher<Intent> launcher = activity.getSupplierPickerLauncher();
-                // putExtra returns the same Intent, so the chain gives the intent with source_type
-                // set to "RECEIPT_ORDER".
-                Intent intent = new Intent(activity, SelectSupplierActivity.class).putExtra("source_type", "RECEIPT_ORDER");
-                // Throws if the chained expression is null; the string is only the label used in
-                // that failure.
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026.SOURCE_TYPE, sourceType)");
+                Intent intent = new Intent(activity, SelectSupplierActivity.class);
+                intent.putExtra("source_type", "RECEIPT_ORDER");
                 launcher.launch(intent);
                 return;
             }
@@ -69,14 +66,29 @@
                 // default branch of OrderClickListener does the reverse, so the two rows and their
                 // radio buttons switch back and forth between the two listeners.
                 TypeOfMerchantDialog dialog = (TypeOfMerchantDialog) target;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                ((ConstraintLayout) dialog.findCachedView(R.id.cl_satuan)).setBackground(dialog.getLineDrawable(false));
-                ((ConstraintLayout) dialog.findCachedView(R.id.cl_grosiran)).setBackground(dialog.getLineDrawable(true));
-                ((AppCompatRadioButton) dialog.findCachedView(R.id.rb_grosiran)).setChecked(true);
-                ((AppCompatRadioButton) dialog.findCachedView(R.id.rb_satuan)).setChecked(false);
+                setRowChosen(dialog, R.id.cl_satuan, false);
+                setRowChosen(dialog, R.id.cl_grosiran, true);
+                setRadioChecked(dialog, R.id.rb_grosiran, true);
+                setRadioChecked(dialog, R.id.rb_satuan, false);
                 ((AppCompatButton) dialog.findCachedView(R.id.btn_next)).setEnabled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the background of a row to the line drawable that matches chosen.
+     */
+    private static void setRowChosen(TypeOfMerchantDialog dialog, int rowId, boolean chosen) {
+        ConstraintLayout row = (ConstraintLayout) dialog.findCachedView(rowId);
+        row.setBackground(dialog.getLineDrawable(chosen));
+    }
+
+    /**
+     * Sets one radio button only; the caller has to clear the other one itself.
+     */
+    private static void setRadioChecked(TypeOfMerchantDialog dialog, int radioId, boolean checked) {
+        AppCompatRadioButton radio = (AppCompatRadioButton) dialog.findCachedView(radioId);
+        radio.setChecked(checked);
+    }
 }
